The `tap LIST/ID` step can only reach the first view with that id inside the list. When every row of a list carries the same icon, a run can press the one in the first row and no other, so steps that depend on a later row cannot be written. Let a step say which one it means, as `tap LIST/ID/N`, where N counts from 1 over the views that are visible. If the list shows fewer than N, the run should stop with a message saying how many there are. `tap LIST/ID` must keep working as it does today, and the step description should cover the new form.

`tapIn` exists for a list row's icon whose id the screen shows more than once. It splits the argument on '/', resolves each part to an id, and looks for the second id inside the view that has the first. That lookup is `findViewById`, which returns a single view: the first match in the tree. The step therefore solves the ambiguity only for the first row, although the reason for having it is that several rows share the id.

There is no way round this within the step syntax. Take `tap messages/icon/2` on a list named `messages` with three rows, each holding an `icon`. Under the present lines the split gives three parts, `ids.size == 2` is false, `view` is null and the function returns false. The caller then probably treats the whole string as a text or id to tap, which cannot match a row's icon. Under the new lines the first two parts are resolved, the three icons are collected, and the second one is clicked.

I put the number in a third part because the slash already separates the list from the id, and three parts never select a view today. Taking N as the index of a direct child of LIST would be shorter, since it needs only `getChildAt`. However, it would count headers and separators as rows, and it would fail where LIST names a container around the real list. Counting the matching views themselves works at any depth and needs no knowledge of how the list is built.

Only visible views should count, because the person writing the steps picks N from the screen. A small recursive helper collects them: it drops any view whose `visibility` is not `VISIBLE` together with everything below it, and it visits a parent before its children. This is the same order in which `findViewById` searches, so the numbering follows the row order as long as the list keeps its children in that order. The helper looks at LIST and downwards, not at LIST's own ancestors, and a view that is scrolled out of sight but still attached counts as visible.

This makes one difference between the two forms that the comment has to state. Suppose the first row's icon is `GONE` and the other two are visible. `tap messages/icon` still clicks the hidden first icon, because it keeps using `findViewById`. `tap messages/icon/1` clicks the icon in the second row, which is the first one the user sees. I leave the two-part form alone, since existing step files may rely on it.

A number that is too high should not fall back to a text search. With three visible icons, `tap messages/icon/4` finds nothing at index 3, and the function calls `error` with a message saying that `messages` has 3 visible `icon`. Zero and negative numbers end the same way, because `getOrNull` returns null for a negative index. A plain false would leave the reader with whatever the text search says about a string that was never meant as text.

Ordinary texts that contain slashes must still get through. A text with one slash takes the same decisions as before: an unresolved id, a missing list or a missing inner view all give false. A text with two slashes reaches the error only if its first part names a view in the activity, its second part resolves to an id and its third part is a whole number. A date such as 12/24/2025 fails one of the first two conditions in practice, so it still returns false. Four or more parts also return false, as now.

A check should use a list with exactly three rows, with the first row's icon hidden, and pin which icon is clicked for N of 1 and 2, that N of 3 stops the run with a count of 2, and that the form without a number still clicks the first icon in the tree. Clicking and settling the screen stay as they are for both forms. Beyond that, only the step description at the top and the import of `ViewGroup` have to change.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import grit.galdemex.mod.wearable.GaldemexWearableListenerService
 import org.junit.BeforeClass
@@ -24,7 +25,8 @@
  * The program in its host: the application as Android creates it, the launcher activity started
  * from the manifest, and the backend stand-in on this machine, which the app's own domain setting
  * points at. Runs the user steps of -Dsteps (or the file -DstepsFile), one a line or separated by
- * ';': `tap TEXT-OR-ID` (or `tap LIST/ID`), `type FIELD = TEXT`, `back`, `pull` (drag down), `wait MILLIS`. After the start and after each
+ * ';': `tap TEXT-OR-ID` (or `tap LIST/ID` for the first view ID inside LIST, `tap LIST/ID/N` for the N-th visible one,
+ * counted from 1), `type FIELD = TEXT`, `back`, `pull` (drag down), `wait MILLIS`. After the start and after each
  * step it prints the visible texts and saves target/start/step-N.png. The hosts these machines lack:
  * `signin EMAIL` (or `signin cancel`) answers the Google or Facebook sign-in screen the app opened,
  * `watch PATH` sends a paired watch's message, `shake` shakes the phone (its accelerometer), `link URL` opens a link from outside the app, -DplayUpdate=VERSION has the Play Store offer an update.
@@ -87,10 +89,24 @@
             .setSensor(accelerometer).setTimestamp(i * 50_000_000L).setValues(floatArrayOf(20f, 20f, 20f)).build())
     }
 
-    /** `tap LIST/ID`: the first view with id name ID inside the view named LIST (a list row's icon whose id the screen shows more than once). */
+    /**
+     * `tap LIST/ID`: the first view with id name ID inside the view named LIST (a list row's icon whose id the screen shows more than once),
+     * hidden or not. `tap LIST/ID/N`: the N-th visible one, counted from 1; the run fails when LIST has fewer.
+     * False when [arg] names no such view, so that it can still be a text with slashes in it.
+     */
     private fun tapIn(arg: String, screen: Screen): Boolean {
-        val ids = arg.split('/').map { host.app.resources.getIdentifier(it, "id", host.app.packageName) }
-        val view = if (ids.size == 2 && 0 !in ids) host.activity.findViewById<View>(ids[0])?.findViewById<View>(ids[1]) else null
+        val parts = arg.split('/')
+        if (parts.size !in 2..3) return false
+        val ids = parts.take(2).map { host.app.resources.getIdentifier(it, "id", host.app.packageName) }
+        if (0 in ids) return false
+        val list = host.activity.findViewById<View>(ids[0]) ?: return false
+        val view: View? = if (parts.size == 2) {
+            list.findViewById<View>(ids[1])
+        } else {
+            val n = parts[2].toIntOrNull() ?: return false
+            val visible = list.visibleViews(ids[1])
+            visible.getOrNull(n - 1) ?: error("$arg: ${parts[0]} has ${visible.size} visible ${parts[1]}")
+        }
         view?.performClick()?.also { screen.settle() }
         return view != null
     }
@@ -110,6 +126,13 @@
             ?.let { sent = it; println("   (shared ${it.getStringExtra(Intent.EXTRA_TEXT)})") }
     }
 
+    /** The visible views with the id [wanted] in this view's tree, itself included, parents first; a hidden view hides all below it. */
+    private fun View.visibleViews(wanted: Int): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleViews(wanted) } else emptyList()
+        return if (id == wanted) listOf(this) + below else below
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
